In DashboardContentLambda, kinds 0, 1 and 4 each spell out the whole card reveal: the cached slide offset, the enter chain and the exit chain. The three copies differ only in the offset variant and one number in the animation spec. The test that skips an unchanged call is also repeated, in those kinds and in kind 3. Adjusting the reveal means making the same change three times, and a missed copy leaves the cards animating differently. Define the shared reveal and the skip rule once each, so that every kind states only what is its own. Constructors, rendering, slot use and cast failures must stay as they are.

I start with what the three animated branches really share. Kinds 0, 1 and 4 each read the density from extra, call g(density), read a slot with H(), and build a SlideOffsetLambda if the density changed or the slot still holds V.l_2.a. Each then passes that offset to t.z_2.h, chains two more parts onto the result for enter, and joins three parts for exit. Apart from comments, the statements are the same in all three places.

Only two values vary in that block. The offset variant is 0 for kind 0, 5 for kind 1 and 9 for kind 4. The second argument of m0_2 is 600, 300 and 100 respectively. Everything else is repeated as a literal: 520, 12, 0.3f, and the small integers in the exit chain.

The cost shows as soon as somebody wants to tune the reveal. Each branch builds m0_2(520, ...) twice, once for the slide and once inside the enter chain, so changing 520 means touching six expressions. Changing 0.3f means touching three. Nothing fails if one of them is missed; one card simply animates differently from the others, and that is easy to overlook in review.

The skip rule has the same problem. Kinds 0, 1, 3 and 4 all mask the flags with 0x51, compare the result with 16, ask x() and call N(). The explanation of that mask stands only in kind 0, so a reader of kind 3 has to find it elsewhere. I want the rule and its explanation in one private function that all four branches ask.

My plan is a handful of private members in the class. skipUnchanged takes the composer and the raw flags value, and returns true after it has called N(). slideOffset owns the cached SlideOffsetLambda. enterTransition and exitTransition build the two chains, and revealSpec builds the m0_2 value, so that 520 stands in exactly one place. Each animated branch then states its visibility rule, its two numbers and its body.

I considered going further and letting one function also make the androidx.compose.animation.a_2.e call. Each branch passes d0.d_2.b its own key and its own nested lambda, and kind 0 uses TransactionContentLambda where the other two use SectionContentLambda. A shared function would need a declared type for that wrapped body, and I would have to check what d0.d_2.b accepts and returns. Leaving the call in the branch keeps each key beside the body it belongs to, at the price of two repeated lines.

I also considered folding kinds 1 and 4 into one branch, since both take visibility from isVisible. Their slots are reversed, though: kind 1 has the HomeViewModelV3 in primary and the Z_2 state in secondary, while kind 4 has the state in primary and a ParentFuelViewModel in secondary. A merged branch would need inner conditions for the casts and the keys, which is harder to read than two short branches.

The order of composer calls is the part to be careful with. The cached offset depends on g(density) being followed by H(), and on e0 storing the new value only when it is rebuilt. slideOffset keeps that sequence, and enterTransition calls it exactly once, as the first thing it evaluates. I add no U or p call around the helpers, because an extra group could change which slot H() reads. The new functions are ordinary functions, and those that use the composer receive it as an argument, so they open no group of their own.

Cast failures should also surface in the same order. Today an animated branch computes its visibility first, then casts the composer to V.q_2, then casts extra to d1.c_2, and only afterwards casts navController. With the helpers, the branch still casts the composer itself, and slideOffset casts extra immediately after. In skipUnchanged the flags are cast to Number first, and the cast to V.q_2 happens only once the mask matches 16, exactly as the short-circuit condition does now. Kind 3 benefits from that last point, because it otherwise works with the V.m_2 value.

Take kind 1 with p3 = 0x12 and a composer whose x() returns true. Under the present lines 0x12 and 0x51 gives 0x10, which equals 16, so the branch calls N() and returns Unit without touching extra. Under the new lines skipUnchanged computes the same 16, calls N() and returns true, so the body is not entered and the result is again Unit. If x() returns false, both versions render.

Now take kind 4 with p3 = 0x11 and an empty slot. The mask gives 0x11, which is 17, so x() is not even asked. Today the branch builds SlideOffsetLambda(density, 9), stores it with e0 and makes two m0_2(520, 100, easing) values. With the new lines, enterTransition(composerImpl, offsetVariant = 9, specValue = 100) stores the same lambda and builds the same two specs through revealSpec. On a later pass with the same density, the stored lambda is reused in both versions.

The two integers in enterTransition are adjacent and of the same type, so swapping them would compile and quietly give a wrong reveal. I therefore pass them by name in all three branches. I leave the return types of the transition functions to inference, because they are whatever the chained calls already return, and the functions are private.

The comments need the same care. The mask explanation and the caching rule move to the functions that now carry them out, and the class description should say where extra is cast for kinds 0, 1 and 4. No constructor changes, and FilterCardContent.kt, which passes a DashboardContentLambda as its content, keeps compiling and gets the same behaviour.

A test should pin the parts that a later adjustment could break. For flags 0x12 with x() true, it should see one N() call and no e0 for each of kinds 0, 1, 3 and 4; for 0x11 it should see no N() from the skip rule. For kinds 0, 1 and 4 it should also check one g(density) followed by one H(), and an e0 only when the density changes or the slot holds V.l_2.a. Whether V.q_2 can be replaced by a recording double still has to be checked; if it cannot, these checks probably belong in a UI test.

@@ -29,7 +29,8 @@
 /**
  * The four slots change meaning by kind: primary is a HomeViewModelV3 for kinds 0 and 1, a Z_2
  * state for kind 4 and a B.D_2 list state for kind 3. navController is cast to Z1.B_2 everywhere
- * except kind 2, whose INPUT branch casts it to a two-argument callback.
+ * except kind 2, whose INPUT branch casts it to a two-argument callback. For kinds 0, 1 and 4
+ * extra holds the density, which slideOffset casts to d1.c_2 on behalf of the branch.
  */
 class DashboardContentLambda(
     private val primary: Any?,
@@ -71,44 +72,16 @@
             0 -> {
                 val it = p1 as B.c_2
                 val composer = p2 as V.m_2
-                // Masking with 0x51 keeps three flag bits. For example, changed = 0x12 masks to
-                // 0x10 = 16, and if x() is also true the branch only calls N() and emits nothing,
-                // while changed = 0x11 masks to 0x11 and always renders.
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x51) == 16 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).N()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     // Visibility needs all three conditions: the stored user's accessLevel exactly
                     // equal to "full", at least one transaction, and a card state that is not
                     // loading. The repository's dataSource must be a UserStore or the cast throws.
                     val fullAccess = ((primary as HomeViewModelV3).userRepository.dataSource as UserStore).user.accessLevel == "full"
                     val transactions = secondary as TransactionUiState
                     val visible = fullAccess && transactions.data.isNotEmpty() && !(tertiary as CardUiState).isLoading
-                    val easing = u.A_2.a
-                    // The same m0_2(520, 600, easing) spec is built twice, once for the slide and
-                    // once inside the enter chain. Kinds 1 and 4 differ only in passing 300 and
-                    // 100 as the second value.
-                    val slideSpec = m0_2(520, 600, easing)
                     val composerImpl = composer as V.q_2
-                    val density = extra as d1.c_2
-                    val densityChanged = composerImpl.g(density)
-                    // SlideOffsetLambda is cached in the composer slot read by H(). It is rebuilt
-                    // and stored with e0 only when g(density) reports a different density or the
-                    // slot still holds the V.l_2.a marker, so recompositions with an unchanged
-                    // density reuse one instance.
-                    var slideOffset: Any? = composerImpl.H()
-                    if (densityChanged || slideOffset === V.l_2.a) {
-                        slideOffset = SlideOffsetLambda(density, 0)
-                        composerImpl.e0(slideOffset)
-                    }
-                    val slideIn = t.z_2.h(slideOffset as Function1<*, *>, slideSpec)
-                    val alignment = h0.c_2.j
-                    // The enter chain joins three parts with a(...), and exit joins three others
-                    // the same way. Unlike the cached offset, both are rebuilt on every pass that
-                    // is not skipped.
-                    val enter = slideIn.a(t.z_2.b(m0_2(520, 600, easing), alignment, 12)).a(t.z_2.c(null, 0.3f, 1))
-                    val exit = t.z_2.j(null, 3).a(t.z_2.g()).a(t.z_2.d(null, 3))
+                    val enter = enterTransition(composerImpl, offsetVariant = 0, specValue = 600)
+                    val exit = exitTransition()
                     val nav = navController as Z1.B_2
                     // The visibility flag, enter and exit go to the animation call, and d0.d_2.b
                     // wraps the TransactionContentLambda body under a fixed key. The transaction
@@ -121,29 +94,13 @@
             1 -> {
                 val content = p1 as B.c_2
                 val composer = p2 as V.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).N()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     // Unlike kind 0, visibility here depends only on the card state's isVisible
                     // flag, with no access or data checks.
                     val visible = (tertiary as CardUiState).isVisible
-                    val easing = u.A_2.a
-                    val slideSpec = m0_2(520, 300, easing)
                     val composerImpl = composer as V.q_2
-                    val density = extra as d1.c_2
-                    val densityChanged = composerImpl.g(density)
-                    var slideOffset: Any? = composerImpl.H()
-                    if (densityChanged || slideOffset === V.l_2.a) {
-                        // Offset variant 5 is used here, against 0 in kind 0 and 9 in kind 4; the
-                        // caching rule is the same.
-                        slideOffset = SlideOffsetLambda(density, 5)
-                        composerImpl.e0(slideOffset)
-                    }
-                    val slideIn = t.z_2.h(slideOffset as Function1<*, *>, slideSpec)
-                    val alignment = h0.c_2.j
-                    val enter = slideIn.a(t.z_2.b(m0_2(520, 300, easing), alignment, 12)).a(t.z_2.c(null, 0.3f, 1))
-                    val exit = t.z_2.j(null, 3).a(t.z_2.g()).a(t.z_2.d(null, 3))
+                    val enter = enterTransition(composerImpl, offsetVariant = 5, specValue = 300)
+                    val exit = exitTransition()
                     val homeViewModel = primary as HomeViewModelV3
                     val state = secondary as Z_2
                     val nav = navController as Z1.B_2
@@ -231,10 +188,7 @@
             3 -> {
                 val scope = p1 as A.C_2
                 val composer = p2 as V.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).N()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     // Kind 3 sizes its container with c_2.g(..., 300f, 700f) over a full-fraction
                     // modifier and takes its color from resource 2131099682 via Widgets.colorOf.
                     // Unlike the other rendering branches, it passes the composer on without
@@ -261,25 +215,11 @@
                 // and the fuel model passed to SectionContentLambda variant 12.
                 val scope = p1 as B.c_2
                 val composer = p2 as V.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as V.q_2).x()) {
-                    (composer as V.q_2).N()
-                } else {
+                if (!skipUnchanged(composer, p3)) {
                     val visible = (tertiary as CardUiState).isVisible
-                    val easing = u.A_2.a
-                    val slideSpec = m0_2(520, 100, easing)
                     val composerImpl = composer as V.q_2
-                    val density = extra as d1.c_2
-                    val densityChanged = composerImpl.g(density)
-                    var slideOffset: Any? = composerImpl.H()
-                    if (densityChanged || slideOffset === V.l_2.a) {
-                        slideOffset = SlideOffsetLambda(density, 9)
-                        composerImpl.e0(slideOffset)
-                    }
-                    val slideIn = t.z_2.h(slideOffset as Function1<*, *>, slideSpec)
-                    val alignment = h0.c_2.j
-                    val enter = slideIn.a(t.z_2.b(m0_2(520, 100, easing), alignment, 12)).a(t.z_2.c(null, 0.3f, 1))
-                    val exit = t.z_2.j(null, 3).a(t.z_2.g()).a(t.z_2.d(null, 3))
+                    val enter = enterTransition(composerImpl, offsetVariant = 9, specValue = 100)
+                    val exit = exitTransition()
                     val model = secondary as ParentFuelViewModel
                     val state = primary as Z_2
                     val nav = navController as Z1.B_2
@@ -290,4 +230,51 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling N(), when nothing changed and the composer allows skipping; the
+     * branch must then emit nothing. Masking with 0x51 keeps three flag bits. For example, flags
+     * of 0x12 mask to 0x10 = 16, so the call is skipped if x() is also true, while 0x11 masks to
+     * 0x11 and always renders. The composer is cast to V.q_2 only once the mask matches.
+     */
+    private fun skipUnchanged(composer: V.m_2, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        if ((changed and 0x51) != 16 || !(composer as V.q_2).x()) {
+            return false
+        }
+        (composer as V.q_2).N()
+        return true
+    }
+
+    /**
+     * SlideOffsetLambda is cached in the composer slot read by H(). It is rebuilt and stored with
+     * e0 only when g(density) reports a different density or the slot still holds the V.l_2.a
+     * marker, so recompositions with an unchanged density reuse one instance. Call this once per
+     * rendered pass, since every call reads a slot.
+     */
+    private fun slideOffset(composerImpl: V.q_2, offsetVariant: Int): Function1<*, *> {
+        val density = extra as d1.c_2
+        val densityChanged = composerImpl.g(density)
+        var cached: Any? = composerImpl.H()
+        if (densityChanged || cached === V.l_2.a) {
+            cached = SlideOffsetLambda(density, offsetVariant)
+            composerImpl.e0(cached)
+        }
+        return cached as Function1<*, *>
+    }
+
+    /** The spec shared by all card reveals; only its second value differs between kinds. */
+    private fun revealSpec(specValue: Int) = m0_2(520, specValue, u.A_2.a)
+
+    /**
+     * Joins the three enter parts of a card reveal with a(...). Unlike the cached offset, the
+     * chain and both of its specs are rebuilt on every pass that is not skipped.
+     */
+    private fun enterTransition(composerImpl: V.q_2, offsetVariant: Int, specValue: Int) =
+        t.z_2.h(slideOffset(composerImpl, offsetVariant), revealSpec(specValue))
+            .a(t.z_2.b(revealSpec(specValue), h0.c_2.j, 12))
+            .a(t.z_2.c(null, 0.3f, 1))
+
+    /** Joins the three exit parts, which are the same for every card reveal. */
+    private fun exitTransition() = t.z_2.j(null, 3).a(t.z_2.g()).a(t.z_2.d(null, 3))
 }
